The posture evaluation report screen does not cope well with bad launch data. If the "data" extra is missing or is not the expected map wrapper, it crashes. When the category is 0 or the map is null, it shows a toast and finishes, but still goes on to build the list from that same bad data. An empty map opens a blank report.

Any of these cases should show the existing "try again" toast and close cleanly, without building the report. The static launcher should not open the screen at all for input the screen would reject.

Today initExtraIntentData casts the "data" extra straight to SerialMap and then reads serialMap.mMap. If the extra is absent, getSerializableExtra returns null and the next line throws a NullPointerException before the existing check is reached. If some other Serializable sits under that key, the cast throws a ClassCastException. So the check for a null map only covers a SerialMap whose mMap field is null, not a missing or wrong wrapper.

The second weakness is already described in the method's own comment: finish only schedules the close and does not end the method early. Neither the method nor the class remembers that the data was rejected. Going by that comment and by the order of the overrides, the base class probably calls initOthers right after initExtraIntentData. So initOthers still sets a layout manager and builds a PostureEvaluateAdapter with category 0 or a null map. The adapter may then throw or bind garbage during the moment before the screen closes.

An empty map passes every current check and gives a report with nothing in it. For a screen whose only job is to show the items of one category, that is the same kind of unusable input as a null map, so I treat it the same way: toast, finish, no list.

I want initExtraIntentData to read the extra as a plain Object and accept it only when it is an instanceof SerialMap. Otherwise mMap becomes null. That handles a missing extra and a foreign type with no exception handling. The condition then rejects category 0, a null map and an empty map alike. On rejection it shows the same toast text, calls finish, and returns. A new boolean field, mDataValid, records the outcome, and it is set to true only at the end of the success path. initOthers checks that flag right after calling super.initOthers and returns without touching the RecyclerView when it is false. I considered calling isFinishing in initOthers instead. But finishing could have other causes, and the flag says exactly what initOthers cares about, so the flag is the clearer signal here.

The launcher is the other place where bad input can be stopped. GrowupBriefActivity passes its mMap and result.getGrowthRecordCategoryType(). If that category comes back 0, or the map is empty, the screen opens today only to show the toast and close again. I want startActivity to run the same three checks and, on failure, show the same toast on the calling context and return without starting anything. ToastUtil.toastShortShow is already called with an activity as a Context, so passing the context parameter probably fits its signature. For valid input, startActivity builds the same bundle with the same keys, "data" and "keyid", so nothing that reads those extras changes.

Take two examples. First, an intent with "keyid" set to 3 and no "data" extra. Today serialMap is null and serialMap.mMap throws, so the screen crashes. With the new lines, data is null, mMap is null, the toast shows, finish is called, mDataValid stays false, and initOthers returns early. Second, a SerialMap holding two items with "keyid" missing. Today category falls back to 0, the toast shows and finish is called, and then initOthers still creates the adapter with category 0. With the new lines, the adapter is never created.

What a caller notices: startActivity with a null or empty map, or keyId 0, now shows the toast and does not open the screen. Before, it opened the screen, which then toasted and closed, or in the empty-map case showed a blank list. That is the behaviour this task asks for. A valid map with a nonzero category behaves exactly as before. The class-level comment and the comment about finish need updating so they describe the early return and the refusal in the launcher. GrowthRecordScreensTest only asserts the activity's class, so it should probably be unaffected.

Tests should pin down each rejection path on the activity side: a missing "data" extra, a non-SerialMap value under "data", a SerialMap with a null mMap, an empty map, and "keyid" absent or 0. Each should finish the activity without a crash and leave rv_evaluate without an adapter. On the launcher side, a test should check that no intent is started for a null map, an empty map, or keyId 0. Another should check that a valid call still starts an intent carrying both extras with unchanged values.

One edge I leave alone is a negative category. The existing code treats only 0 as the "missing" marker, and I do not know whether negative category types are meaningful, so rejecting them could break a real category. Map entries with null values are likewise left to the adapter, since nothing in this class inspects individual items.

@@ -1,7 +1,9 @@
 /*
  * Shows a posture evaluation report for one category. startActivity packs the item map inside a
- * SerialMap, together with the category. initExtraIntentData reads both back and closes the screen
- * if either is invalid. initOthers hands both values to PostureEvaluateAdapter in a vertical list.
+ * SerialMap, together with the category, and refuses to launch when the map is null or empty or the
+ * category is 0. initExtraIntentData reads both back and closes the screen if either is missing,
+ * malformed or empty. initOthers hands both values to PostureEvaluateAdapter in a vertical list,
+ * and builds nothing when the screen is already closing because of bad data.
  */
 package com.obribex.child.ui.activity.imecanGrowUp;
 
@@ -33,6 +35,8 @@
 
     private int category;
     private Map<Integer, GrowthRecordDetailBean.GrowthRecordItem> mMap;
+    // Set by initExtraIntentData; initOthers builds the list only when it is true.
+    private boolean mDataValid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +51,21 @@
     protected void initExtraIntentData() {
         super.initExtraIntentData();
         Intent intent = getIntent();
-        SerialMap serialMap = (SerialMap) intent.getSerializableExtra("data");
-        mMap = serialMap.mMap;
+        // A missing data extra or one of another type leaves the map null instead of throwing.
+        Object data = intent.getSerializableExtra("data");
+        mMap = data instanceof SerialMap ? ((SerialMap) data).mMap : null;
         // The category falls back to 0 when the keyid extra is absent, and the check below treats
         // 0 as invalid.
         category = intent.getIntExtra("keyid",0);
-        // A zero category or a null map shows a toast and calls finish; finish only schedules the
-        // close and does not end this method early.
-        if (category == 0 || mMap == null){
+        // A zero category or a null or empty map shows a toast and calls finish; finish only
+        // schedules the close, so return here and leave mDataValid false for initOthers.
+        if (category == 0 || mMap == null || mMap.isEmpty()){
+            mDataValid = false;
             ToastUtil.toastShortShow(this,"数据不对劲，请重试!");
             finish();
+            return;
         }
+        mDataValid = true;
     }
 
     @Override
@@ -68,11 +76,20 @@
     @Override
     protected void initOthers() {
         super.initOthers();
+        if (!mDataValid){
+            // The screen is already finishing; do not build the list from rejected data.
+            return;
+        }
         rv_evaluate.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rv_evaluate.setAdapter(new PostureEvaluateAdapter(this,category,mMap));
     }
 
     public static void startActivity(Context context,Map<Integer, GrowthRecordDetailBean.GrowthRecordItem> map, int keyId) {
+        // Do not open a screen that would only toast and close again.
+        if (map == null || map.isEmpty() || keyId == 0){
+            ToastUtil.toastShortShow(context,"数据不对劲，请重试!");
+            return;
+        }
         Intent intent = new Intent(context, PostureEvaluateActivity.class);
         SerialMap serialMap = new SerialMap(map);
         Bundle bundle = new Bundle();
